In NodeAdapter, the rule "every node screen gets the node as the bean extra except camera and contact" is spelled out three times inside openNode. A fourth type could easily miss it. A one-line click wrapper also only forwards to openNode. The rule should live in one place, with the same launches as today.

Today openNode picks the target activity with an if/else chain on the node type. The "teacher" branch, the "live" branch and the final fallback each repeat `intent.putExtra("bean", node)`. The "camera" and "contact" branches leave it out. So the exception is expressed only by omission, and the same line appears three times. Separately, the click listener in convert calls onNodeClick(appNodes, v). That private method ignores the view and just calls openNode. It is an extra hop with no purpose.

I keep each branch's setClass call where it is, including the nested scope check for live nodes and its comment. The branches then only decide the target and whether the node should travel. A local boolean starts as true, and the camera and contact branches set it to false. After the chain, a single guarded putExtra adds the bean. I considered pulling the whole choice into a method that returns the activity class. That would still need a second check of which classes skip the bean, spread across two places. It would also be a larger reshuffle than the duplication warrants. The listener will call openNode directly, and the private wrapper goes away. Nothing outside the class can reach it.

The outcomes must be identical. Take a node of type "camera": before, the intent targets MonitorManagerActivity with no bean extra. After, withBean is false, so it is the same. Take a node with type null and extraTag "k2": before, NodeContentActivity is launched with String3 "k2" and the bean. After, the fallback leaves withBean true, so String3 and bean are both still present. The order does not change either: bean was already put after setClass in every branch that adds it, and extra order in a bundle carries no meaning.

Callers that set extraTag and construct the adapter are untouched. The public openNode keeps its signature. A test should pin down, per type, the resolved component and whether "bean" is present, especially for camera and contact.

@@ -44,11 +44,7 @@
         ImageLoaderUtils.getInstance().loadWithDefault(mContext,appNodes.getIcon(),R.mipmap.icon_head_staff,holder.getView(R.id.app_icon));
         holder.setText(R.id.app_name,appNodes.getName());
         holder.setVisible(R.id.top_ic,appNodes.isTop());
-        holder.getConvertView().setOnClickListener(v -> onNodeClick(appNodes,v));
-    }
-
-    private void onNodeClick(AppNodes nodes,View v) {
-        openNode(nodes);
+        holder.getConvertView().setOnClickListener(v -> openNode(appNodes));
     }
 
     /**
@@ -60,9 +56,10 @@
             intent.putExtra("String3", extraTag);
         }
         String type = node.getType();
+        // Camera and contact screens do not take the node.
+        boolean withBean = true;
         if ("teacher".equals(type)) {
             intent.setClass(mContext, GardenerActivity.class);
-            intent.putExtra("bean", node);
         }else if ("live".equals(type)) {
             // Live nodes with scope "school" open the campus room; any other scope, null included,
             // opens the classroom.
@@ -71,13 +68,16 @@
             }else {
                 intent.setClass(mContext,ClassroomActivity.class);
             }
-            intent.putExtra("bean",node);
         }else if ("camera".equals(type)) {
             intent.setClass(mContext,MonitorManagerActivity.class);
+            withBean = false;
         }else if ("contact".equals(type)) {
             intent.setClass(mContext,AddressBookActivity.class);
+            withBean = false;
         } else {
             intent.setClass(mContext, NodeContentActivity.class);
+        }
+        if (withBean) {
             intent.putExtra("bean", node);
         }
         // Started from the adapter's context.
